The webview handlers in CalledByWebview spell the same things out over and over. Every page-reported timestamp in the ajax, error and navigation-timing paths is read and converted with the same hand-written call. The missing-responseEnd fallback is a ladder of five near-identical branches. The final store in handleResource fills the same six fields in two copied branches that differ only in how the row is serialized. This makes the code hard to read and easy to get out of step when a field is added. I would like it collapsed without changing any stored row, id or timestamp.

All three data handlers in this class turn page-reported times into agent time the same way. They read a long under some key with a default of 0 and pass it straight to IxnodorTimer.getIxnodorTimeMilli(long). handleAjax does this for six fields: req_time, firstbyte_time, lastbyte_time, cb_start_time, cb_end_time and res_time. handleError does it once for the error time. handleResource does it for twenty-two navigation-timing fields and once more for sc_time. Each of those lines repeats the conversion call, the optLong call and the literal 0 default, so only the key and the target field actually vary.

That repetition is more than cosmetic. The navigation block is a column of twenty-two almost identical lines, and a typo in a key or a forgotten default would be hard to spot in it. If the conversion rule for page times ever changes, someone has to touch thirty places and hope none is missed. The resource-timing entries deliberately skip conversion, and the comment there says so. That difference is easier to see when the converted reads all go through one clearly named path.

I will give the class one private helper, convertedTime(JSONObject, String). It returns IxnodorTimer.getIxnodorTimeMilli(obj.optLong(key, 0)), and every converted read in ajax, error, navigation and sc_time will use it. The helper does exactly what each call site does today, so each value is the same as before. The long return type matches how the results are used already: err_time is declared long, and sc_time is computed by subtracting navigationStart. The existing comment in handleAjax that timing values go through getIxnodorTimeMilli(long) with a missing key passed in as 0 stays true.

In handleError the helper only shortens the first line of the err_time logic. The StringUtil.isTimestamp check that follows, which falls back to the current time, stays where it is. That check belongs to the error path and should not move into a general helper that ajax and navigation timing also use. Putting it in the helper would change ajax and navigation values, and this is supposed to be a pure refactor.

The second piece of duplication is the correction for a missing responseEnd. When responseEnd is 0 and responseStart is not, the code walks domLoading, domInteractive, domContentLoadedEventStart, domContentLoadedEventEnd and domComplete in that order through an if/else-if ladder. It takes the first one that is greater than responseStart. Each rung repeats the comparison and the assignment with a different field. I will put those five values in order into a small array and loop over it, breaking at the first candidate greater than responseStart. This keeps the "first match wins" behaviour of the else-if chain and keeps the strict greater-than comparison. When no candidate qualifies, responseEnd stays 0, just as it does when the ladder falls through.

An ordering detail matters here. The domContentLoadedEventEnd fixup, which copies domComplete when the former is 0, runs after this correction. The array is built from the field values at the moment the correction runs, which are the same values the ladder compares today. So a domContentLoadedEventEnd of 0 is still seen as 0 by the correction and is only patched afterwards. The array is built inside the guard, so nothing is allocated when responseEnd is already set.

Here is an example. Say the converted values are responseStart 1000, responseEnd 0, domLoading 900, domInteractive 1200 and domComplete 1500. The current ladder skips domLoading because 900 is not greater than 1000, then takes domInteractive and sets responseEnd to 1200. The loop checks 900, rejects it, checks 1200 and breaks, so the result is again 1200. If every candidate is 1000 or lower, both versions leave responseEnd at 0.

The third duplication is the tail of handleResource. When navCount is positive, the code sets request_id, timestamp, target_name, link_url, domain and uri, then inserts event.toString(). When only resCount is positive, it sets the same six fields the same way and inserts event.toResourceTimingString(). The only real difference is the serializer. I will use a single branch guarded by navCount > 0 || resCount > 0. It fills the six fields once and then picks the serializer with navCount > 0 as the deciding test. The serialized string is still built after every field is assigned, as it is now, so the row text does not change.

The request_id expression stays as it is, falling back to StringUtil.getUniqueID() when requestid is null. On the navigation path requestid has just been assigned, so the fallback never fires there. On the resource-only path it picks up whatever an earlier navigation message on this instance stored, or a fresh id. The comment that explained this only for the resource-only branch needs rewording, because the merged branch serves both cases. I will say that requestid comes from this message or an earlier one carrying navigation timing, and otherwise a fresh id is used. The "exactly one row at most" comment above the branch stays accurate, and I will keep it as is.

A second example checks the merged tail. Say a message has an empty navigationTiming object and two valid resourceTiming entries, on an instance that has never seen navigation data. navCount is 0, resCount is 2 and requestid is null. Today the else-if branch runs and stores toResourceTimingString() with a fresh id. After the change the merged branch runs because resCount > 0, the ternary picks toResourceTimingString() because navCount is 0, and the id is fresh. If both counts are 0, neither version writes anything.

I also considered pulling the shared envelope handling into a helper: replaceData, parsing the root, the type check, reading the payload, and reading url, domain and uri. That helper would have to return a payload or null, and that would remove one nesting level from every handler and re-indent nearly all of their bodies. The domain rules also differ, since ajax and error copy the whole url while handleResource uses StringUtil.parseUrlDomain and drops blank pages. A shared envelope helper would need flags for those differences, and that is less clear than what exists now. The four JavaScript entry points also repeat a gate, but that gate is short and each copy has its own log text, so I will leave it.

None of the names other code can see will change. className, requestid, the public handler methods and the annotated entry points keep their signatures. The helper is private. The table names, the serialized row formats and the order of dbinsert calls stay the same, so nothing a server or stored data relies on is touched. Exceptions still reach the same catch blocks, because the helper throws nothing that optLong and the converter did not already throw at each call site.

A test should fix the outputs against the current behaviour. It should feed one payload with full navigation timing and check that the stored string and request_id are those of the toString path. It should feed a resource-only payload before and after a navigation message on the same instance and check that the second one reuses the id. It should check that a payload with neither stores nothing. For the responseEnd fallback it should cover a case where only domComplete qualifies and a case where no candidate qualifies. For errors it should check that a missing time still falls back to the current time.

@@ -197,13 +197,13 @@
                   ajaxEvent.is_asyn = obj.optBoolean("is_asyn", false);
                   // Timing values go through getIxnodorTimeMilli(long). A missing key is passed
                   // in as 0.
-                  ajaxEvent.req_time = IxnodorTimer.getIxnodorTimeMilli(obj.optLong("req_time", 0));
+                  ajaxEvent.req_time = convertedTime(obj, "req_time");
                   ajaxEvent.req_size = obj.optLong("req_size", 0);
-                  ajaxEvent.firstbyte_time = IxnodorTimer.getIxnodorTimeMilli(obj.optLong("firstbyte_time", 0));
-                  ajaxEvent.lastbyte_time = IxnodorTimer.getIxnodorTimeMilli(obj.optLong("lastbyte_time", 0));
-                  ajaxEvent.cb_start_time = IxnodorTimer.getIxnodorTimeMilli(obj.optLong("cb_start_time", 0));
-                  ajaxEvent.cb_end_time = IxnodorTimer.getIxnodorTimeMilli(obj.optLong("cb_end_time", 0));
-                  ajaxEvent.res_time = IxnodorTimer.getIxnodorTimeMilli(obj.optLong("res_time", 0));
+                  ajaxEvent.firstbyte_time = convertedTime(obj, "firstbyte_time");
+                  ajaxEvent.lastbyte_time = convertedTime(obj, "lastbyte_time");
+                  ajaxEvent.cb_start_time = convertedTime(obj, "cb_start_time");
+                  ajaxEvent.cb_end_time = convertedTime(obj, "cb_end_time");
+                  ajaxEvent.res_time = convertedTime(obj, "res_time");
                   // Status, size, timeout and error flag default to 0 when absent, and code_text
                   // defaults to an empty string.
                   ajaxEvent.rep_code = obj.optInt("rep_code", 0);
@@ -266,7 +266,7 @@
                   mH5ErrorEvent.request_id = StringUtil.getUniqueID();
                   // When StringUtil.isTimestamp rejects the converted error time, the current time
                   // is stored instead.
-                  long err_time = IxnodorTimer.getIxnodorTimeMilli(error.optLong("time", 0));
+                  long err_time = convertedTime(error, "time");
                   if(!StringUtil.isTimestamp(err_time)){
                     err_time = IxnodorTimer.getIxnodorTimeMilli();
                   }
@@ -345,46 +345,44 @@
               // An empty navigationTiming object leaves navCount at 0, so it counts as having no
               // navigation data.
               if (navtime.length() > 0) {
-                event.pageTime = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("pageTime", 0));
-                event.navigationStart = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("navigationStart", 0));
-                event.redirectStart = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("redirectStart", 0));
-                event.redirectEnd = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("redirectEnd", 0));
-
-                event.fetchStart = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("fetchStart", 0));
-                event.domainLookupStart = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("domainLookupStart", 0));
-                event.domainLookupEnd = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("domainLookupEnd", 0));
-
-                event.connectStart = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("connectStart", 0));
-                event.connectEnd = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("connectEnd", 0));
-                event.secureConnectionStart = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("secureConnectionStart", 0));
-                event.requestStart = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("requestStart", 0));
-
-                event.responseStart = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("responseStart", 0));
-                event.responseEnd = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("responseEnd", 0));
-
-                event.unloadEventStart = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("unloadEventStart", 0));
-                event.unloadEventEnd = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("unloadEventEnd", 0));
-
-                event.domLoading = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("domLoading", 0));
-                event.domInteractive = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("domInteractive", 0));
-                event.domContentLoadedEventStart = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("domContentLoadedEventStart", 0));
-                event.domContentLoadedEventEnd = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("domContentLoadedEventEnd", 0));
-                event.domComplete = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("domComplete", 0));
-                event.loadEventStart = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("loadEventStart", 0));
-                event.loadEventEnd = IxnodorTimer.getIxnodorTimeMilli(navtime.optLong("loadEventEnd", 0));
+                event.pageTime = convertedTime(navtime, "pageTime");
+                event.navigationStart = convertedTime(navtime, "navigationStart");
+                event.redirectStart = convertedTime(navtime, "redirectStart");
+                event.redirectEnd = convertedTime(navtime, "redirectEnd");
+
+                event.fetchStart = convertedTime(navtime, "fetchStart");
+                event.domainLookupStart = convertedTime(navtime, "domainLookupStart");
+                event.domainLookupEnd = convertedTime(navtime, "domainLookupEnd");
+
+                event.connectStart = convertedTime(navtime, "connectStart");
+                event.connectEnd = convertedTime(navtime, "connectEnd");
+                event.secureConnectionStart = convertedTime(navtime, "secureConnectionStart");
+                event.requestStart = convertedTime(navtime, "requestStart");
+
+                event.responseStart = convertedTime(navtime, "responseStart");
+                event.responseEnd = convertedTime(navtime, "responseEnd");
+
+                event.unloadEventStart = convertedTime(navtime, "unloadEventStart");
+                event.unloadEventEnd = convertedTime(navtime, "unloadEventEnd");
+
+                event.domLoading = convertedTime(navtime, "domLoading");
+                event.domInteractive = convertedTime(navtime, "domInteractive");
+                event.domContentLoadedEventStart = convertedTime(navtime, "domContentLoadedEventStart");
+                event.domContentLoadedEventEnd = convertedTime(navtime, "domContentLoadedEventEnd");
+                event.domComplete = convertedTime(navtime, "domComplete");
+                event.loadEventStart = convertedTime(navtime, "loadEventStart");
+                event.loadEventEnd = convertedTime(navtime, "loadEventEnd");
 
                 //如果ResponseEnd为0 DOMLoading进行修正
                 if (event.responseEnd == 0 && event.responseStart != 0) {
-                  if (event.domLoading > event.responseStart) {
-                    event.responseEnd = event.domLoading;
-                  } else if (event.domInteractive > event.responseStart) {
-                    event.responseEnd = event.domInteractive;
-                  } else if (event.domContentLoadedEventStart > event.responseStart) {
-                    event.responseEnd = event.domContentLoadedEventStart;
-                  } else if (event.domContentLoadedEventEnd > event.responseStart) {
-                    event.responseEnd = event.domContentLoadedEventEnd;
-                  } else if (event.domComplete > event.responseStart) {
-                    event.responseEnd = event.domComplete;
+                  // The first DOM milestone, in page order, later than responseStart stands in.
+                  long[] fallbacks = {event.domLoading, event.domInteractive, event.domContentLoadedEventStart,
+                      event.domContentLoadedEventEnd, event.domComplete};
+                  for (long fallback : fallbacks) {
+                    if (fallback > event.responseStart) {
+                      event.responseEnd = fallback;
+                      break;
+                    }
                   }
                 }
 
@@ -396,7 +394,7 @@
                 // Screen time is made relative to navigationStart and clamped at 0. For example, a
                 // converted sc_time of 5000 and a navigationStart of 3000 give 2000, while
                 // anything earlier than navigationStart gives 0.
-                event.sc_time = IxnodorTimer.getIxnodorTimeMilli(payload.optLong("sc_time", 0)) - event.navigationStart;
+                event.sc_time = convertedTime(payload, "sc_time") - event.navigationStart;
                 if (event.sc_time < 0) {
                   event.sc_time = 0;
                 }
@@ -488,16 +486,8 @@
           // Exactly one row is written at most. With navigation data it is serialized by toString;
           // with only resource entries it uses toResourceTimingString; with neither, nothing is
           // stored.
-          if (navCount > 0) { //有navigationTiming信息
-            event.request_id = (requestid == null) ? StringUtil.getUniqueID() : requestid;
-            event.timestamp = IxnodorTimer.getIxnodorTimeMilli();
-            event.target_name = this.className;
-            event.link_url = url;
-            event.domain = domain;
-            event.uri = uri;
-            MobileDispatcher.dbinsert(event.toString(), "nest_resource_tracking", event, 0);
-          } else if (resCount > 0) { //有resourcetiming信息
-            // Here requestid may have been set by an earlier message carrying navigation timing on
+          if (navCount > 0 || resCount > 0) {
+            // requestid was set by this message or an earlier one carrying navigation timing on
             // this instance; otherwise a fresh id is used.
             event.request_id = (requestid == null) ? StringUtil.getUniqueID() : requestid;
             event.timestamp = IxnodorTimer.getIxnodorTimeMilli();
@@ -505,7 +495,8 @@
             event.link_url = url;
             event.domain = domain;
             event.uri = uri;
-            MobileDispatcher.dbinsert(event.toResourceTimingString(), "nest_resource_tracking", event, 0);
+            String row = (navCount > 0) ? event.toString() : event.toResourceTimingString();
+            MobileDispatcher.dbinsert(row, "nest_resource_tracking", event, 0);
           }
         }
       }
@@ -517,6 +508,14 @@
   }
 
   /**
+   * Reads a page-reported time under key, 0 when absent, and converts it with
+   * IxnodorTimer.getIxnodorTimeMilli(long).
+   */
+  private long convertedTime(JSONObject obj, String key) {
+    return IxnodorTimer.getIxnodorTimeMilli(obj.optLong(key, 0));
+  }
+
+  /**
    * Replaces the two-character sequence backslash plus n, as it appears in JSON text, with "<br>"
    * before parsing, so decoded strings carry "<br>" where a newline was escaped. Null becomes an
    * empty string, which the callers' parsers then reject and log.
